The SlideUtil helper test lumps date arithmetic, string trimming, screen size and exception logging into one method called helpers. The first failing assertion hides every later one, and the name says nothing about what broke. Several cases also go unchecked. Time steps backwards, across a year end or onto a leap day are never tried. The trimming cut-off is only probed at one point. Screen size is only tried with equal horizontal and vertical density, so an implementation that mixes up the two axes would still pass. I want each helper covered by its own focused test that pins these cases down.

Today the helpers test parses "31 Jan 2026 23:30" with Globals.MyDateFormat and checks three forward additions: two days, two hours and 45 minutes. It then checks two TextRemoveChars calls and fills in a fresh DisplayMetrics with 1080 by 1920 pixels at 400 dpi on both axes. Last it logs two messages through LogException and inspects the trace lines. All of this sits in one method that throws Exception.

The first problem is structural. A single JUnit method stops at its first failed assertion. If AddHours regressed, the trimming, screen size and logging checks would never run, and the report would name a method called helpers. I want one test per helper with a name that says what it pins. Splitting the method is mostly re-bracketing lines that already exist. The existing assertions stay exactly as they are, apart from the one that names the test method, and each new method carries the cases that belong to it. I keep throws Exception on every new method, as the old one had, so no checked exception from the helpers or from logged becomes a compile problem.

The second problem is coverage. The date checks only move forward and only cross a month boundary. AddDays, AddHours and AddMinutes probably go through Calendar or through millisecond arithmetic. Either way, negative amounts, year ends and February of a leap year are the places where a hand-rolled version would slip, and none of them is tried. Starting from the same 31 Jan 2026 23:30, minus 31 days should give "31 Dec 2025 23:30". Minus 24 hours should give "30 Jan 2026 23:30". Minus 90 minutes should give "31 Jan 2026 22:00". A zero day step should give back "31 Jan 2026 23:30". Formatting the original date after all those calls should still give "31 Jan 2026 23:30", which pins down that none of the helpers changes the Date it receives.

For year ends I parse "31 Dec 2025 23:30". Plus one hour is "01 Jan 2026 00:30" and plus 30 minutes is "01 Jan 2026 00:00". For the leap day I parse "28 Feb 2028 12:00". Plus one day is "29 Feb 2028 12:00" and plus two is "01 Mar 2028 12:00". I deliberately keep away from the transition weeks of March and October so that the default time zone's daylight saving switches cannot shift the wall-clock results. The late-January and late-February dates used here sit clear of the usual transition weeks.

Trimming is the subtlest helper. The two existing cases are "ab~" with 1 giving "ab" and "ab" with 2 coming back whole. Together they say that a string no longer than the count is returned unchanged. They do not say where the cut-off lies. They fit a strict length-greater-than-count test, but they would also fit a rule that needs a longer margin. So I add "abc" with 2, which should give "a". That is one character past the boundary, and it confirms the cut-off is exactly length greater than count. Then I add "a" with 1 giving "a", the boundary itself on a shorter string, and the empty string with 1 giving the empty string, so an empty input cannot throw from a negative substring bound. Finally "ab~~~" with 3 giving "ab" shows that several characters come off at once, not just the last one.

These expectations are inferences from the two existing cases, not from reading TextRemoveChars. If it behaves otherwise at the boundary, the new test will say so clearly. That is the point of giving it its own method.

The screen size check is the weakest. With xdpi and ydpi both 400, any formula that divides pixels by one of the densities passes. That includes one that divides width by ydpi and height by xdpi, or one that uses the same density twice. I leave the 400 dpi case and its comment exactly as they are, then set xdpi to 360 and ydpi to 480. With the same pixels, 1080 over 360 is 3 inches and 1920 over 480 is 4 inches, so the diagonal is exactly 5.0. Swapping the densities would give 1080 over 480, which is 2.25, and 1920 over 360, about 5.333. The diagonal would then be the square root of 5.0625 plus 28.444, about 5.789. That is far outside the 0.001 tolerance, so the swap is caught.

I also turn the same screen to landscape. With width 1920 at xdpi 480 and height 1080 at ydpi 360, the sides are again 4 and 3 inches and the diagonal is again 5.0. The metrics are a static global set by hand, as before. The method still needs no activity, because GetDeviceSizeInches probably reads only Globals.DisplayMetrics, which the existing test already relies on.

The logging part moves into its own method almost unchanged, but one assertion has to follow the move. It checks that lines[2] contains "at slide.riddleFrenzy.SlideUtilTest.helpers", because the IllegalStateException is built inside the test method and so its top frame is that method. Once the method is renamed, the expected frame must name the new method, or the check would fail for a reason that has nothing to do with LogException. I also sharpen this test by asserting that lines[0] is exactly "failed".

The null case already shows that the message line is followed by a newline and then "Exception occurred". So with an exception, the message itself should form the first line, and the exception text "java.lang.IllegalStateException: boom" should sit on the second line, as already asserted. The loop that requires every later line to contain "at slide." stays as it is.

I considered keeping helpers and adding a second method with only the new cases. That would leave the original grab-bag and its masking problem in place. Spreading every helper's cases across two methods would also make it harder to see what each helper is held to. Parameterised tests were another option, but this class uses the plain Robolectric runner, and the cases here differ in shape more than in values, so separate methods read better.

The file header says that the helpers test runs without launch and sets the display metrics by hand. After the split, that sentence would name a method that no longer exists, so I reword it. The helper tests run without the activity, and the screen size test is the one that sets the metrics. The other tests in the file, the broadcast, link and preference tests, stay as they are. No check is dropped or loosened, and every original assertion survives with its original expected value. The one exception is the frame name, which has to follow the renamed method.

@@ -1,8 +1,8 @@
 /*
  * Covers SlideUtil's static helpers: install broadcasts reaching native code, link and feedback
  * intents, preference storage, time arithmetic, string trimming, screen size and exception
- * logging. Tests that need the activity start it with launch first; helpers runs without it and
- * sets by hand the display metrics it reads.
+ * logging. Tests that need the activity start it with launch first; the helper tests run without
+ * it, and the screen size test sets by hand the display metrics it reads.
  */
 package slide.riddleFrenzy;
 
@@ -89,7 +89,7 @@
     }
 
     @Test
-    public void helpers() throws Exception
+    public void timeArithmeticCrossesBoundaries() throws Exception
     {
         SimpleDateFormat format = Globals.MyDateFormat;
         Date date = format.parse("31 Jan 2026 23:30");
@@ -99,12 +99,44 @@
         assertEquals("02 Feb 2026 23:30", format.format(SlideUtil.AddDays(date, 2)));
         assertEquals("01 Feb 2026 01:30", format.format(SlideUtil.AddHours(date, 2)));
         assertEquals("01 Feb 2026 00:15", format.format(SlideUtil.AddMinutes(date, 45)));
+        // Negative amounts step back the same way: 31 days back reaches the last day of the
+        // previous year, 24 hours back is the previous evening, and 90 minutes back stays on the
+        // same day.
+        assertEquals("31 Dec 2025 23:30", format.format(SlideUtil.AddDays(date, -31)));
+        assertEquals("30 Jan 2026 23:30", format.format(SlideUtil.AddHours(date, -24)));
+        assertEquals("31 Jan 2026 22:00", format.format(SlideUtil.AddMinutes(date, -90)));
+        // A zero amount gives the same time, and none of the calls changes the date passed in.
+        assertEquals("31 Jan 2026 23:30", format.format(SlideUtil.AddDays(date, 0)));
+        assertEquals("31 Jan 2026 23:30", format.format(date));
 
+        // Forward across a year end and onto a leap day.
+        Date newYearsEve = format.parse("31 Dec 2025 23:30");
+        assertEquals("01 Jan 2026 00:30", format.format(SlideUtil.AddHours(newYearsEve, 1)));
+        assertEquals("01 Jan 2026 00:00", format.format(SlideUtil.AddMinutes(newYearsEve, 30)));
+        Date leapEve = format.parse("28 Feb 2028 12:00");
+        assertEquals("29 Feb 2028 12:00", format.format(SlideUtil.AddDays(leapEve, 1)));
+        assertEquals("01 Mar 2028 12:00", format.format(SlideUtil.AddDays(leapEve, 2)));
+    }
+
+    @Test
+    public void textRemoveCharsDropsTrailingCharacters() throws Exception
+    {
         // Removing one character drops the trailing ~, while asking to drop two from a
         // two-character string returns it unchanged.
         assertEquals("ab", SlideUtil.TextRemoveChars("ab~", 1));
         assertEquals("ab", SlideUtil.TextRemoveChars("ab", 2));
+        // The cut-off is strict: a string one character longer than the count keeps its first
+        // character, and one no longer than the count, down to the empty string, is returned whole.
+        assertEquals("a", SlideUtil.TextRemoveChars("abc", 2));
+        assertEquals("a", SlideUtil.TextRemoveChars("a", 1));
+        assertEquals("", SlideUtil.TextRemoveChars("", 1));
+        // Several characters come off the end at once.
+        assertEquals("ab", SlideUtil.TextRemoveChars("ab~~~", 3));
+    }
 
+    @Test
+    public void deviceSizeDividesEachAxisByItsOwnDensity() throws Exception
+    {
         Globals.DisplayMetrics = new DisplayMetrics();
         Globals.DisplayMetrics.widthPixels = 1080;
         Globals.DisplayMetrics.heightPixels = 1920;
@@ -112,16 +144,34 @@
         // At 400 dpi the screen is 2.7 by 4.8 inches, so the diagonal is sqrt(7.29 + 23.04), about
         // 5.507.
         assertEquals(5.507, SlideUtil.GetDeviceSizeInches(), 0.001);
+        // Unequal densities must each divide their own axis: 1080 at 360 dpi is 3 inches and 1920
+        // at 480 dpi is 4 inches, a 5 inch diagonal. Swapping the densities would give 2.25 by
+        // about 5.333, a diagonal near 5.789.
+        Globals.DisplayMetrics.xdpi = 360;
+        Globals.DisplayMetrics.ydpi = 480;
+        assertEquals(5.0, SlideUtil.GetDeviceSizeInches(), 0.001);
+        // The same screen reported in landscape has the same diagonal.
+        Globals.DisplayMetrics.widthPixels = 1920;
+        Globals.DisplayMetrics.heightPixels = 1080;
+        Globals.DisplayMetrics.xdpi = 480;
+        Globals.DisplayMetrics.ydpi = 360;
+        assertEquals(5.0, SlideUtil.GetDeviceSizeInches(), 0.001);
+    }
 
+    @Test
+    public void logExceptionKeepsOnlyAppFrames() throws Exception
+    {
         SlideUtil.LogException("t", "no exception", null);
         // With no exception the message is followed by a fixed second line.
         assertEquals("no exception\nException occurred", logged("t", "no exception"));
         SlideUtil.LogException("t", "failed", new IllegalStateException("boom"));
         String[] lines = logged("t", "failed").split("\n");
+        // The message stands alone on the first line, the exception on the second.
+        assertEquals("failed", lines[0]);
         assertEquals("java.lang.IllegalStateException: boom", lines[1]);
         // After the exception line the trace keeps only frames from slide. packages, starting with
         // this test method.
-        assertTrue(lines[2].contains("at slide.riddleFrenzy.SlideUtilTest.helpers"));
+        assertTrue(lines[2].contains("at slide.riddleFrenzy.SlideUtilTest.logExceptionKeepsOnlyAppFrames"));
         for (int i = 2; i < lines.length; i++)
         {
             assertTrue(lines[i], lines[i].contains("at slide."));
